The update check in Applet2 does more work than it needs to on every call. Parsing the applet string and comparing the token's applet ID against the list from the web recompile the same regular expressions again and again. The token's own ID is matched four separate times, and every list entry gets a freshly compiled pattern. Debug messages are also built as strings even when debug logging is off.

This path runs on every update check, so it should match each string only once. Results, thrown exceptions, the order of checks and the text of every log message must stay exactly as they are.

Two static methods carry the update check. `parseAppletIDs` turns the pipe-separated string from the server into a list of IDs. `checkIfAppletIDIsHigher` walks that list and compares each entry with the token's applet ID. Both rebuild their regular expressions on every call, and one of them does so on every list entry as well.

In `parseAppletIDs` the string is split with `applet_string.split(Pattern.quote("|"))`. The quoted form is not a single plain character, so `String.split` cannot take its fast path and compiles a pattern on each call. Right after that comes `Pattern.compile(REGEX, Pattern.DOTALL)`. Inside the loop, every part gets a new `Matcher`, and the line `LOGGER.debug("AppletID: " + specificApplet)` builds its string whether or not debug is enabled.

`checkIfAppletIDIsHigher` is heavier. The token's ID goes through `getRIDFromAppletID`, `getPackage`, `getApplet` and `getAppletVersion` in turn. Each of these compiles `APPLETID_REGEX` afresh and runs `find` on the same string, so one call costs four compilations and four matches just to read groups 1, 5, 6, 7 and 8 of a single match. In the loop over the web list, every entry triggers `Pattern.compile(APPLETID_REGEX, Pattern.DOTALL)` again. The debug lines concatenate too. The worst is `"AppletList from Web = " + appletIDList.toString()`, which renders the whole list on every call, even with debug off. The private `pruefeObAppletVersionUnterstuetzt` runs for every entry with a matching RID and builds one debug string each time, and a second when package and applet match.

The fix is to compile each pattern once, as a static final field next to the regex strings. I add one field for `REGEX`, one for `APPLETID_REGEX`, and one for the separator, compiled from `"|"` with `Pattern.LITERAL`. `Pattern` is immutable and safe to share, so these can be used from any thread. Calling `split` on the literal pattern is equivalent to `String.split` with the quoted regex and limit zero. It drops trailing empty strings in the same way, so an input like `A…|` still yields the same array as today.

I keep the regex strings as they are. The getters further down still compile `APPLETID_REGEX` themselves. They are standalone helpers, and `isSameRID` uses one of them. After this change the update check no longer calls them, so they are off the hot path and I leave them alone. The task is limited to parsing and comparison.

For the token's ID, I match once with `APPLETID_PATTERN` and read all four values from that match. `RID_TOKEN`, `PACKAGE_TOKEN`, `APPLET_TOKEN` and `VERSION_TOKEN` start as empty strings and are filled only if `find` succeeds. That mirrors the getters, which return `""` on no match. The comment promises that an unparseable token ID gives an empty RID that no entry can match. That still holds, because group 1 of any matching entry is ten characters long and never equals `""`.

I could have kept calling the getters and only made them use the shared pattern. That would remove the compilations but still run four matches on the same string. Reading the groups from one match is the smaller change in meaning and the bigger saving.

The debug output must stay identical. The getters log `RID=`, `Package=`, `Applet=` and then `Applet=` again for the version, in that order, and only when the match succeeds. I reproduce those four lines in the same order inside the `if`, as parameterized SLF4J calls. When debug is off, nothing is formatted. When it is on, the text is exactly what it was.

In the loop, I reuse the token's `Matcher` by calling `ma.reset(id)` instead of creating a matcher per entry. The token's groups have already been copied into the four local strings at that point, so resetting loses nothing. `x`, `y`, the RID comparison, the early `return true` and the malformed-entry branch are untouched, so the scan order and results stay the same. `parseAppletIDs` gets the same treatment: one matcher created before the loop from the compiled pattern, reset per part. The log that reports a badly coded ID sits on the failure path right before a throw, so I leave it as it is.

Null and error behaviour needs a careful look. Today a null `appletIDList` throws a `NullPointerException` at `toString()` in the second debug line. With `LOGGER.debug("AppletList from Web = {}", appletIDList)`, SLF4J prints `null` if debug is enabled, and the `NullPointerException` comes later from `appletIDList.iterator()`. The caller sees the same exception type. The comment claims the list must not be null "since it is logged via toString", which will no longer be the reason, so I reword it to say the list is iterated. A null `currentAppletID` threw inside `getRIDFromAppletID` through `matcher(null)`, and it still throws from `APPLETID_PATTERN.matcher(currentAppletID)`. `reset(null)` on an entry fails the same way the old `p.matcher(null)` did.

Here is a worked example. Take the token ID A12345678901020304050607 and a web list containing A12345678901020304050608. Today the call compiles the pattern four times for the token, reads RID A123456789, package 04, applet 05 and version 0607, then compiles once more for the entry. It finds the same RID and the same 0405, and 608 > 607 gives true. With the new code, nothing is compiled, the token is matched once and the entry once, the values are identical and the result is still true. Now add a second entry, garbage, in front. Both versions return true at that entry, because the `else` branch still ends the scan there.

For parsing, take "A12345678901020304050607|nonsense". Today and afterwards alike, the first part yields A12345678901020304050607 at index 0. The second part fails `find`, the debug line about the faulty ID is written, and `IllegalArgumentException` is thrown with the same message, leaving the shared list with one entry. An empty string still sets the list to null, since that branch is not touched.

A test should pin these points down. The split must still drop trailing empties, so "A12345678901020304050607|" gives a list of one. A token ID that does not match must make every entry compare as not higher, unless an entry is malformed, which still returns true. Equal versions must give false and higher ones true. It is also worth checking that several calls in a row with different inputs give independent results, since the compiled patterns are now shared across calls.

@@ -26,6 +26,13 @@
      */
     private static final String APPLETID_REGEX = "([A-Za-z][0-9]{9})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})";
 
+    /** REGEX, compiled once and shared by every call of parseAppletIDs. */
+    private static final Pattern APPLET_PATTERN = Pattern.compile(REGEX, Pattern.DOTALL);
+    /** APPLETID_REGEX, compiled once and shared by every call of checkIfAppletIDIsHigher. */
+    private static final Pattern APPLETID_PATTERN = Pattern.compile(APPLETID_REGEX, Pattern.DOTALL);
+    /** The literal "|" between the IDs of the applet string. */
+    private static final Pattern APPLET_SEPARATOR = Pattern.compile("|", Pattern.LITERAL);
+
     /**
      * @param applet_string vom Applet 2
      */
@@ -55,7 +62,7 @@
       else
       {
 
-        String[] applet_list = applet_string.split(Pattern.quote("|"));
+        String[] applet_list = APPLET_SEPARATOR.split(applet_string);
         if (applet_list == null)
         {
           applet=null;
@@ -64,12 +71,13 @@
         
         LOGGER.debug("{} Applet IDs erhalten", applet_list.length);
 
-        Pattern pattern = Pattern.compile(REGEX, Pattern.DOTALL);
+        // One matcher for all parts, reset to each part in turn.
+        Matcher matcher = APPLET_PATTERN.matcher("");
         for (int i = 0; i < applet_list.length; i++) // zerlegt die Liste in seine einzelnen AppletIDs
         {
           String appltID = applet_list[i];
           
-          Matcher matcher = pattern.matcher(appltID);
+          matcher.reset(appltID);
           
           // find, not matches, so text around an ID in a part is ignored and only its first match
           // is used.
@@ -80,7 +88,7 @@
             throw new IllegalArgumentException("Ungültige AppletID Struktur: [" + appltID + "]");
           }
           String specificApplet = matcher.group(1);
-          LOGGER.debug("AppletID: " + specificApplet);
+          LOGGER.debug("AppletID: {}", specificApplet);
           // Index i is always the current size, because the list was cleared before the loop.
           applet.add(i,specificApplet);
         } 
@@ -107,29 +115,43 @@
      */
     static boolean checkIfAppletIDIsHigher(String currentAppletID, ArrayList appletIDList)
     {
-    	// appletIDList must not be null, since it is logged via toString. Returns true at the
+    	// appletIDList must not be null, since it is iterated. Returns true at the
     	// first entry with the token's RID, the same package and applet and a higher version, or
     	// at the first entry the pattern cannot parse. If currentAppletID does not parse, its RID
     	// is empty and no entry can match it.
-    	LOGGER.debug("real Applet-ID=" + currentAppletID);
-    	LOGGER.debug("AppletList from Web = " + appletIDList.toString());
-
-    	String RID_TOKEN = getRIDFromAppletID(currentAppletID);  // to be compared with
-        String PACKAGE_TOKEN = getPackage(currentAppletID);
-        String APPLET_TOKEN = getApplet(currentAppletID);
-        String VERSION_TOKEN = getAppletVersion(currentAppletID);
+    	LOGGER.debug("real Applet-ID={}", currentAppletID);
+    	LOGGER.debug("AppletList from Web = {}", appletIDList);
+
+    	// The token's ID is matched once and all parts are read from that one match; like the
+    	// getters, every part stays an empty string when the ID does not match.
+    	String RID_TOKEN = "";  // to be compared with
+        String PACKAGE_TOKEN = "";
+        String APPLET_TOKEN = "";
+        String VERSION_TOKEN = "";
+        Matcher ma = APPLETID_PATTERN.matcher(currentAppletID);
+        if (ma.find())
+        {
+            RID_TOKEN = ma.group(1);
+            PACKAGE_TOKEN = ma.group(5);
+            APPLET_TOKEN = ma.group(6);
+            VERSION_TOKEN = ma.group(7) + ma.group(8);
+            LOGGER.debug("RID={}", RID_TOKEN);
+            LOGGER.debug("Package={}", PACKAGE_TOKEN);
+            LOGGER.debug("Applet={}", APPLET_TOKEN);
+            LOGGER.debug("Applet={}", VERSION_TOKEN);
+        }
   
     	Iterator iter = appletIDList.iterator();
     	while(iter.hasNext()) 
     	{
     		String id = (String) iter.next();
-      		  Pattern p = Pattern.compile(APPLETID_REGEX, Pattern.DOTALL);
-      	      Matcher ma = p.matcher(id);
+      	      // Reuses the matcher of the token's ID; its parts were already read above.
+      	      ma.reset(id);
       	      if (ma.find())
       	      {
       	    	  String RID_WEB = ma.group(1);
           LOGGER.debug(" - - - -");
-          LOGGER.debug("RID="+RID_WEB);
+          LOGGER.debug("RID={}", RID_WEB);
 	        	  // Case-sensitive here, unlike isSameRID.
 	        	  if ( RID_WEB.equals (RID_TOKEN) )
 	        	  {
@@ -154,10 +176,10 @@
     
     private static boolean pruefeObAppletVersionUnterstuetzt(String packageAppletAusDemWeb, String versionAusDemWeb, String packageAppletForCurrentApplet, String versionForCurrentApplet)
     {
-    	LOGGER.debug("Package und Applet=" + packageAppletAusDemWeb);
+    	LOGGER.debug("Package und Applet={}", packageAppletAusDemWeb);
     	if ( packageAppletAusDemWeb.equals(packageAppletForCurrentApplet) )
     	{
-    		LOGGER.debug("Applet Version=" + versionAusDemWeb);
+    		LOGGER.debug("Applet Version={}", versionAusDemWeb);
     		return pruefeObAppletVersionUnterstuetzt( versionAusDemWeb, versionForCurrentApplet );
     	}
     	else
